Reading contact tags is clumsier than it should be. For every row, the row mapper looks up the `id` and `name` columns by name twice each, once for the NULL check and once for the value. Lookups therefore grow with the table when they only need doing once per query.

The pooled query behind `getAll` is shared by every subscription to the returned Single. It goes back to the pool only when the garbage collector finalizes the callable.

Wanted: column positions resolved once per read, and a query whose lifetime ends when each subscription finishes reading. The returned tags, their order and their NULL handling must stay as they are.

Today `readContactTag` builds one `ContactTag` from the current cursor row. It calls `_cursor.getColumnIndexOrThrow("id")` twice and `_cursor.getColumnIndexOrThrow("name")` twice: the first call in each pair feeds `isNull` and the second feeds `getString`. `getAll` calls it once per row inside its `while(_cursor.moveToNext())` loop. So every row pays four name-to-index lookups for a result whose shape is fixed by the query. The column positions for `SELECT * FROM contact_tag` cannot change between rows of the same cursor, so all but the first two lookups are wasted.

The second weakness is how `getAll` manages its `RoomSQLiteQuery`. It calls `RoomSQLiteQuery.acquire(_sql, 0)` when `getAll` itself runs, before anyone subscribes. It captures that object in the callable and releases it only from an overridden `finalize()`. The comment next to the acquire admits this.

That has three consequences. The pooled query stays checked out for as long as the Single is reachable, however long ago its rows were read. Its return to the pool depends on the garbage collector and on finalization ever running. And every subscription to the same Single shares one query object, because the acquire happened outside the callable. None of this is wrong for a zero-argument query, but it is the awkward part of an otherwise tight read path. `finalize` is also a deprecated mechanism I would rather not rely on.

The plan reshapes the read side around one mapping step that owns the cursor-to-list work. A new private `readContactTags(Cursor)` resolves both columns once with `CursorUtil.getColumnIndexOrThrow`. That helper comes from `androidx.room.util`, which the file already imports and does not yet use. The method then presizes the list from `getCount()`, loops with `moveToNext()` and hands each row to `readContactTag`.

`readContactTag` keeps its name but now takes the two resolved positions as `_cursorIndexOfId` and `_cursorIndexOfName`. It reads each cell by position: `isNull` first, then `getString`, with a NULL cell becoming a null field as before. It still calls the `ContactTag` constructor with id first and name second, so the objects it produces are the same.

I considered keeping the old one-argument `readContactTag` and only caching the indexes inside it. A per-row method has nowhere natural to keep them, though, short of fields on the DAO, and that would tie state to one cursor inside a class that other threads also use. Passing the positions in is simpler. It also matches how the rest of this file already keeps binding and reading in small private helpers.

I also considered using `_cursor.getColumnIndexOrThrow` in the new helper to stay character-for-character with the old calls. `CursorUtil` is the helper Room itself provides for this purpose, and for a plainly named column that is present it returns the same position the cursor would. The cursor-method form would work equally well. I prefer the library helper because the import is already there.

For the query lifetime, the acquire moves inside `call()`, wrapped in a `try` whose `finally` calls `_statement.release()`. Inside that, the cursor keeps its own `try`/`finally` with `_cursor.close()`, so the cursor closes before the query goes back to the pool. Both still happen if `DBUtil.query` or the mapping throws. Because the rows are copied into the list before either `finally` runs, releasing the query there cannot cut a read short.

The `finalize()` override goes away entirely. Each subscription now acquires its own query, uses it and returns it as soon as it is done, and a resubscribed Single simply repeats that cycle. The SQL string stays a local `_sql` in `getAll`, captured by the callable. `RxRoom.createSingle` still wraps the callable, so the Single's scheduling and error behaviour are unchanged.

Consider a table holding ("t1", NULL) and ("t2", "Work"). Under the present lines, `getAll` emits [ContactTag("t1", null), ContactTag("t2", "Work")] after eight column lookups, four per row. Under the new lines it emits the same list in the same cursor order after two lookups. On an empty table both versions emit an empty list, and the Single still succeeds.

If the same Single is subscribed twice, the present lines run both reads against the one query acquired in `getAll`. That query returns to the pool only when the callable is finalized. The new lines acquire and release a query inside each of the two reads, so nothing stays checked out afterwards.

One behaviour shifts only in a corner that should not occur. Today a missing column throws only once a row is actually read, so an empty result with a missing column would pass silently. With the lookups hoisted before the loop, a missing `id` or `name` column throws `IllegalArgumentException` even when the cursor has no rows. Since the query is `SELECT *` on the table whose columns the insert statement names, this should only ever matter on a broken schema. I think failing early is the better behaviour there.

The comments have to follow the code. The file header says `readContactTag` reads the fields back by column name and describes `getAll` only as reading the table through a Single. I will reword it to say that `readContactTags` resolves the columns once per query and maps rows by position, and that the query is acquired and released per subscription.

The comment above the old `readContactTag` says each column is looked up by name on the current row. It moves to the new helper in corrected form, noting that the cursor is read from its current position to the end and left for the caller to close. The presize comment inside `getAll` moves with the loop into the helper. The acquire comment is rewritten to describe the per-subscription lifetime. The insert and delete paths, `bindContactTag` and `getRequiredConverters` stay exactly as they are. The construction `new ContactTagDao_Impl(this)` and the converter lookup are untouched.

A test against an in-memory database should pin down these cases. First, an empty table yields an empty list. Second, a row with a NULL name comes back with a null name and a non-null id. Third, rows come back with id and name in the right fields rather than swapped. Fourth, subscribing to the same `getAll` Single twice gives equal lists both times, and after an insert between the two subscriptions the second list includes the new tag. A test that the query is released can be indirect: a few hundred sequential `getAll` subscriptions should finish without leaving pooled queries checked out.

@@ -1,8 +1,9 @@
 /*
  * Implements ContactTagDao with one insert adapter and one shared DELETE statement, both built in
- * the constructor. bindContactTag writes id and name as parameters 1 and 2, and readContactTag
- * reads them back by column name. Writes run in a transaction once subscribed, and getAll reads
- * the whole table into a list through an RxRoom Single.
+ * the constructor. bindContactTag writes id and name as parameters 1 and 2, and readContactTags
+ * resolves both columns by name once per query before mapping each row by position. Writes run in
+ * a transaction once subscribed, and getAll reads the whole table into a list through an RxRoom
+ * Single, acquiring and releasing its query on every subscription.
  */
 package com.dravono.apps.core.data.db.room.dao;
 
@@ -82,10 +83,35 @@
     }
   }
 
-  // Looks up each column by name on the current row, so the cursor must be positioned first; a
-  // NULL cell becomes a null field.
-  private ContactTag readContactTag(Cursor _cursor) {
-    return new ContactTag(_cursor.isNull(_cursor.getColumnIndexOrThrow("id")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("id")), _cursor.isNull(_cursor.getColumnIndexOrThrow("name")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("name")));
+  // Resolves the id and name columns by name once, then maps every remaining row by position; a
+  // NULL cell becomes a null field. The cursor is read from its current position to the end and is
+  // left for the caller to close. A missing column throws before any row is read.
+  private List<ContactTag> readContactTags(Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    // Presized from the row count; an empty table gives an empty list.
+    final List<ContactTag> _result = new ArrayList<ContactTag>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(readContactTag(_cursor, _cursorIndexOfId, _cursorIndexOfName));
+    }
+    return _result;
+  }
+
+  // Reads the row at the cursor's current position using column positions resolved beforehand.
+  private ContactTag readContactTag(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfName) {
+    final String _tmpId;
+    if (_cursor.isNull(_cursorIndexOfId)) {
+      _tmpId = null;
+    } else {
+      _tmpId = _cursor.getString(_cursorIndexOfId);
+    }
+    final String _tmpName;
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    return new ContactTag(_tmpId, _tmpName);
   }
 
   // The insert runs on subscription inside a transaction and rolls back on failure, passing the
@@ -131,29 +157,23 @@
   @Override
   public Single<List<ContactTag>> getAll() {
     final String _sql = "SELECT * FROM contact_tag";
-    // Acquired once per getAll call; the finalize override returns it to the pool after the
-    // callable is collected.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createSingle(new Callable<List<ContactTag>>() {
       @Override
       public List<ContactTag> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Acquired per subscription and released once the rows are read, so a resubscribed Single
+        // gets its own query and no pooled query waits on garbage collection.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         try {
-          // Presized from the row count; an empty table gives an empty list, so the Single always
-          // succeeds.
-          final List<ContactTag> _result = new ArrayList<ContactTag>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(readContactTag(_cursor));
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // An empty table gives an empty list, so the Single always succeeds.
+            return readContactTags(_cursor);
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
